When editing is switched off, or a recycled row becomes the header, the count field keeps the focus, key and touch listeners from an earlier editable bind. Clearing its focus can then write the number now shown into the previously bound item. Read-only and header rows must never change stock counts.

In edit mode the getView method attaches a focus listener, a key listener and a touch listener to et_num, and a touch listener to convertView. The focus listener captures the position it was bound at. Rows are recycled, but the read-only branch only calls setEnabled(false), setFocusable(false) and setBackgroundResource. The header branch nulls the focus listener and nothing else. Whatever an earlier editable bind attached stays on the view.

That matters because setFocusable(false) clears focus from a focused field. The read-only branch runs it after setText has already put the new item's count into et_num. If the recycled field still holds focus, the stale focus listener fires with its old position and copies the newly shown text into mList.get(oldPosition - 1). It also posts an AddDeliveryEvent. The activities toggle editing through setStutas(status), so a switch from 1 to 0 followed by a refresh probably rebinds such views.

Here is an example. Item B is at position 2 with num 5 and was bound while editable and focused. After editing is turned off, that view is rebound at position 3 for item C with num 7. Today the field reads "7", focus clears, and item B silently becomes 7. With the fix, no listener is attached when focus clears, so item B keeps 5 and no event is posted. The stale touch listener on et_num can also call setFocusable(true) and requestFocus, which could hand focus back to a read-only or header field.

I could instead make each listener check stutas before acting. But that still leaves the old position captured, and a later rebind in edit mode replaces the listeners anyway. Detaching everything in both non-editable paths is simpler. The detaching must happen before setFocusable(false), so that clearing focus never reaches a stale listener. In the read-only branch I also call setFocusableInTouchMode(false), because the old touch listener turned it on. The header gets the same key and touch clearing and its comment is widened to match. Edit mode is unchanged, since it already replaces all four listeners on each bind. A test should bind a focused editable row, switch to status 0, rebind it at another position, and check that neither item's count changes and no event is posted.

@@ -71,10 +71,13 @@
         final TextView textView = ViewHolder.get(convertView, R.id.item_now_right_textview1);
         final EditText et_num = ViewHolder.get(convertView, R.id.item_now_right_et);
 
-        // Rows are recycled, so the header clears any focus listener left from an earlier item
-        // bind before it disables the field.
+        // Rows are recycled, so the header clears the focus, key and touch listeners left from an
+        // earlier item bind before it disables the field.
         if (position == 0) {
             et_num.setOnFocusChangeListener(null);
+            et_num.setOnKeyListener(null);
+            et_num.setOnTouchListener(null);
+            convertView.setOnTouchListener(null);
             et_num.setEnabled(false);
             et_num.setFocusable(false);
             textView.setText("名称");
@@ -181,9 +184,16 @@
                     }
                 });
             }else{
-                // In read-only mode the field can take neither input nor focus.
+                // In read-only mode the field can take neither input nor focus. Listeners left from
+                // an earlier edit-mode bind are dropped first, so clearing focus here cannot write
+                // the count shown now into the item that was bound before.
+                et_num.setOnFocusChangeListener(null);
+                et_num.setOnKeyListener(null);
+                et_num.setOnTouchListener(null);
+                convertView.setOnTouchListener(null);
                 et_num.setEnabled(false);
                 et_num.setFocusable(false);
+                et_num.setFocusableInTouchMode(false);
                 et_num.setBackgroundResource(R.color.tv_white);
             }
 
